The filter popup gets its height from the parent's measured height and the status bar height, which is only right when the parent sits directly under the status bar. With a parent further down the screen, the popup is taller than the space left and runs past the visible bottom. On a device without a status_bar_height resource, building the popup fails outright.

When shown through showPopupWindow, the popup should exactly fill the visible area beneath the parent, wherever the parent is and with or without that resource. The height need not be known before then. Width stays as it is.

The constructor works out the popup's height by subtraction: the bottom of the visible display frame, minus the parent's measured height, minus the height of the status bar. That formula carries a hidden assumption, that the parent's top edge is exactly at the lower edge of the status bar. Nothing in the calculation asks where the parent really is, so any view above it, such as a banner or a search field, is not counted.

Two examples show it. Take a visible bottom of 1920 px, a status bar of 60 px and a parent 120 px tall. If the parent starts at y 60, the present lines give 1920 - 120 - 60 = 1740, and its bottom edge is at 180, so the popup ends at 1920 as it should. If the same parent starts at y 180, the present lines still give 1740, but now its bottom edge is at 300, so the popup wants to reach 2040, which is 120 px below the visible bottom. Whatever sits at the foot of the popup is then probably cut off, or the platform moves the window to make it fit.

The status bar lookup has a second fault. getIdentifier returns 0 when no such resource exists, and the code does test for that, but the else branch passes the same resourceId, now known to be 0, to getDimensionPixelSize. Zero is never a valid resource id, so that call throws Resources.NotFoundException and the constructor never finishes. The branch meant as a fallback can only fail.

There is also the measuring itself. Calling parent.measure with UNSPECIFIED specs asks the view how tall it would like to be, not how tall it is, and the two can differ once real constraints apply. It also overwrites the measured size of a view that is already on screen, only to read a number from it. The comment there says this is done to get a height before layout, but an accurate height is only needed when the popup appears, and by then the parent has been laid out.

So I want to measure the real gap: take the parent's position with getLocationOnScreen, add its laid-out height, and subtract that from the frame's bottom. Both values are in screen coordinates, so the status bar drops out of the sum and its resource lookup is no longer needed. For the two examples this gives 1920 - 60 - 120 = 1740, the same as today, and 1920 - 180 - 120 = 1620, which ends exactly at 1920. A missing status_bar_height makes no difference to either.

I considered a smaller repair, keeping the formula and using frame.top or zero when the resource is missing. That would stop the exception but leave the wrong height for a lower parent, and it would keep the extra measure pass. Correcting the formula inside the constructor is not enough either, because a popup built before the parent's layout would read a position and height of zero. Doing the sum in showPopupWindow, just before the popup drops down, avoids that and also picks up a parent that has moved since construction.

The consequence is that the height is no longer set right after construction. The search result screen creates the popup and calls showPopupWindow straight away, so it gets its height in time. Code that showed the popup through an inherited method instead would have to set a height itself; I don't expect any, but it is worth a quick check. The width does not depend on the parent and can stay in the constructor. The class comment says the constructor sizes the window, so it has to be corrected too.

A test should show the popup under a parent placed directly below the status bar and under one pushed lower by another view, and check each time that getHeight equals the visible bottom minus the parent's bottom edge. The first case pins that the ordinary layout keeps its present size. A further case should build the popup with a context whose resources return 0 for status_bar_height and check that construction succeeds. If the visible area shrinks, as when a keyboard is open, the height should follow the smaller frame at the moment of showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width filter popup for the goods search results and turns the selections held in
  * BaseNetController's static maps into a search broadcast. The constructor inflates the list and
- * buttons, sizes the window to the visible area below the parent view, and registers a local
- * receiver that replaces the attribute list when a refresh broadcast arrives. Confirm reads the
+ * buttons, sets the full width and registers a local receiver that replaces the attribute list
+ * when a refresh broadcast arrives. Showing the popup sets its height to the visible area left
+ * below the parent view. Confirm reads the
  * category, brand, attribute and service maps, joins each into a string and sends them as extras
  * before dismissing; reset empties those maps and redraws. Dismissing unregisters the receiver, so
  * the popup must be dismissed to release it.
@@ -90,34 +91,8 @@
 		
 		this.setContentView(view);
 		
-		//设置popupWindow大小
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		// Measuring with UNSPECIFIED specs lets the parent report its natural height before
-		// layout, which the height calculation below needs.
-		parent.measure(w, h);
-		// 获取状态栏高度
-		Rect frame = new Rect();
-		int resourceId = mContext.getResources().getIdentifier(
-				"status_bar_height", "dimen", "android");
-		int statusBarHeight;
-		if (resourceId != 0) {
-			statusBarHeight = mContext.getResources()
-					.getDimensionPixelSize(resourceId);
-		} else {
-			statusBarHeight = mContext.getResources().getDimensionPixelSize(
-					resourceId);
-		}
-		// 可见区域底部减去父控件高度和状态栏高度，作为弹窗高度
-		mContext.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		// Height left below the parent: for example a visible bottom of 1920 px, a parent 120 px
-		// tall and a 60 px status bar give 1740 px.
-		int titleHeight = frame.bottom - parent.getMeasuredHeight() - statusBarHeight;
+		//设置popupWindow宽度，高度在显示时计算
 		this.setWidth(BaseNetController.screenWidth);
-		this.setHeight(titleHeight);
 		
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -166,6 +141,9 @@
 
 	public void showPopupWindow() {
 		if (!this.isShowing()) {
+			// The height is set here, not in the constructor, because it needs the parent's
+			// position on screen, which is only known after layout.
+			this.setHeight(getHeightBelowParent());
 			// The x offset is half the parent's layout width; a width of 400 px starts the popup
 			// 200 px right of the parent's left edge, while MATCH_PARENT (-1) gives 0 by integer
 			// division.
@@ -205,6 +183,22 @@
 	}
 
 	/**
+	 * Space in px between the parent's bottom edge and the bottom of the visible display area. Both
+	 * are in screen coordinates, so the parent may sit anywhere: a visible bottom of 1920 px and a
+	 * parent 120 px tall at y 180 give 1620 px.
+	 */
+	private int getHeightBelowParent() {
+		// 获取可见区域
+		Rect frame = new Rect();
+		mContext.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		// 获取父控件在屏幕上的位置
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		return frame.bottom - location[1] - parent.getHeight();
+	}
+
+	/**
 	 * Builds four strings from the static maps in their iteration order and, for the search-result
 	 * caller only, sends them in one local broadcast with action
 	 * android.intent.action.SALES_SEARCH_RESULT.
